The render tests can pass or fail for the wrong reasons. The queue helper waits on plain shared slots that the job's callback may write from the GL thread. Nothing guarantees the test thread sees those writes, and a stray callback from an earlier run could satisfy a later one. If a check fails, the queue's thread is never stopped.

The colour test should also be sharper. A missing Red item ends in a NullPointerException, and a duplicated one is silently picked. Only a single pixel is compared, and nothing confirms the source photo is left unchanged.

The helper that drives the queue submits a RenderTask and then polls, sleeping 10 ms and idling Robolectric's main looper up to 200 times. It stops once `called[0]` turns true, then returns `result[0]`. Both values live in instance fields: one-element arrays that the lambda writes into. `called[0]` is cleared at the start of each run. `result[0]` is never cleared; it only gets overwritten when a callback arrives.

The first weakness is memory visibility. The task runs on the queue's own thread, where the GL context lives. Whether the callback is posted back to the main looper or invoked directly on that thread depends on RenderQueue, which I still have to check. If it is invoked directly, the writes to `called[0]` and `result[0]` are plain writes to array elements from another thread. The polling loop reads them with no volatile access, lock or other happens-before edge in between, and `Thread.sleep` gives none.

Under the Java memory model the test thread may keep seeing `false` until the loop runs out and the assertion fails. Worse, it may see `called[0]` as true while still reading an older `result[0]`. For the first run in `filterRunsOnGlThreadAndFailsWithoutItsShader`, the stale value would be null, so `assertNotNull(out)` would fail spuriously. The test would then be flaky for reasons that have nothing to do with rendering.

The second weakness is that the state is shared across runs within a test. The same test calls the helper twice on one queue. If the first task's callback were ever delivered twice, for instance once with a bitmap and once more on some error path, the late call could arrive after the second run has reset `called[0]`. It would then satisfy the second run with the first run's bitmap. I can't say RenderQueue does this, but the test is exactly where such a bug should be caught, and today it would mask it.

I'll give each run its own state, created inside the helper and captured by the lambda. An AtomicReference holds the bitmap and an AtomicInteger counts the calls. The lambda stores the result first and only then increments the count. Both are volatile-strength operations, so a reader that observes a count of one also observes the stored bitmap.

I prefer this over simply marking the fields volatile. Array elements can't be volatile anyway, and per-run locals remove the cross-run coupling in the same move. A CountDownLatch with a timed await would give the same visibility. But the loop must keep idling the main looper in case the callback is posted there, and a blocking await would never drain it, so the polling shape stays.

Counting rather than flagging lets the final check become `assertEquals("callback calls for one task", 1, calls.get())`. It still fails on a timeout as before, since zero calls is not one, and now also fails if a duplicate call has already landed by the time the loop ends.

With the fields gone, their comment goes too. The header comment's mention of "shared arrays" becomes false and needs mending. The fields are package-private in a test class, and nothing else in the program reads them.

The same test calls `queue.quit()` only on the happy path. Any failed assertion before it, including a timeout in the helper, throws past the call and leaves the queue's thread and its EGL context alive for the rest of the test run. Wrapping the body in try/finally with `quit()` in the finally block keeps cleanup independent of the outcome. It changes none of the checks, only their indentation.

In `colourItemAppliesItsMatrix`, the lookup keeps the last item titled Red. If the registry has none, `red` stays null and `red.kind` throws a NullPointerException, which says nothing about what went wrong. If the registry has two, the test silently checks whichever comes last, and the duplicate goes unnoticed. I'll count matches and assert exactly one with a message. That turns both cases into clear failures and makes the existing `assertEquals(1, red.kind)` safe to reach. With zero Reds the old code throws an NPE and the new code fails with "colour items titled Red expected:<1> but was:<0>". With two Reds the old code passes on the second, and the new code fails with "but was:<2>".

The pixel checks compare only (1, 1). A colour filter that somehow touched only part of the 4×4 output, or a drawing path that left the edges untouched, would pass. I'll add a small helper, `assertUniform`, that walks every pixel and names the coordinates in its message, and use it for both outputs. For the full-strength case every pixel must be rgb(160, 50, 20), which is 100 plus the 60 offset in red. For the half-strength case every pixel must be rgb(130, 50, 20), which is 100 plus 30. Under the old lines a bitmap with the correct value at (1, 1) but rgb(100, 50, 20) at (0, 0) passes. Under the new lines it fails at "pixel 0,0".

The doc comment on `draw` promises the photo is left unchanged, and nothing checks it. After both draws I'll assert that the photo is still uniformly rgb(100, 50, 20). This also guards the half-strength expectation: had the first draw altered the source, the second would be computed from the wrong starting colour.

The change needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are standard library. No new assertion imports are needed, because the helper uses the message form of assertEquals with int values widened to long. ArrayList stays in use by the colour test.

Every existing check survives: the non-null output, its 30×20 size, the null result for the missing shader, the kind of the Red item and the two colour values. The helper's return value is still whatever the callback passed, null included, so the assertNull case behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs two rendering checks. runOnQueue hands a RenderTask to a RenderQueue, then polls while
- * draining the main looper until the task's callback has stored its bitmap in the shared arrays.
+ * draining the main looper until the task's callback has stored its bitmap in that run's own
+ * atomics.
  * The colour test finds the registry item titled Red and uses draw to paint a uniform photo
  * through its colour filter at full and half strength.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.AppContext;
 import app.colorfilter.ColorFilterFactory;
@@ -37,36 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenderQueueTest {
-    /**
-     * The lambda in runOnQueue writes through these single slots: called is cleared before each
-     * run, and result keeps the last bitmap a callback passed, which may be null.
-     */
-    final Bitmap[] result = new Bitmap[1];
-    final boolean[] called = new boolean[1];
-
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Submits one task and waits for its callback. Each run keeps its own call count and result,
+     * so a callback from an earlier run cannot satisfy this one, and both are atomics because the
+     * callback may run on the queue's GL thread rather than the test thread.
+     */
     Bitmap runOnQueue(RenderQueue queue, ShaderFilter filter, Bitmap photo) throws InterruptedException {
-        called[0] = false;
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
         RenderTask task = new RenderTask();
         task.bitmap = photo;
         task.filter = filter;
-        task.callback = b -> { called[0] = true; result[0] = b; };
+        // The result is stored before the count goes up, so a reader that sees the count sees it.
+        task.callback = b -> { result.set(b); calls.incrementAndGet(); };
         queue.submit(task);
         // Polls up to 200 times at 10 ms, about two seconds, and stops as soon as the callback
         // fires.
-        for (int i = 0; i < 200 && !called[0]; i++) {
+        for (int i = 0; i < 200 && calls.get() == 0; i++) {
             Thread.sleep(10);
             // Runs any work queued on Robolectric's main looper so that a callback posted there
             // can fire.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A timeout fails here rather than returning the previous run's bitmap.
-        assertEquals(true, called[0]);
-        return result[0];
+        // A timeout fails here rather than returning null, and so does a duplicate call that has
+        // already arrived by then.
+        assertEquals("callback calls for one task", 1, calls.get());
+        return result.get();
     }
 
     @Test
@@ -74,37 +78,56 @@
         // A blank 30×20 photo, since only the output's size is checked.
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         RenderQueue queue = new RenderQueue();
-        // the renderer's built-in pass-through program: pixels are read back at the photo's size
-        Bitmap out = runOnQueue(queue, new ShaderFilter(), photo);
-        assertNotNull(out);
-        assertEquals(30, out.getWidth());
-        assertEquals(20, out.getHeight());
-        // the adjust shader asset is absent: the job gives null instead of throwing
-        assertNull(runOnQueue(queue, new BrightnessFilter(), photo));
-        queue.quit();
+        try {
+            // the renderer's built-in pass-through program: pixels are read back at the photo's size
+            Bitmap out = runOnQueue(queue, new ShaderFilter(), photo);
+            assertNotNull(out);
+            assertEquals(30, out.getWidth());
+            assertEquals(20, out.getHeight());
+            // the adjust shader asset is absent: the job gives null instead of throwing
+            assertNull(runOnQueue(queue, new BrightnessFilter(), photo));
+        } finally {
+            // Stops the queue's thread even when a check fails, so it does not outlive the test.
+            queue.quit();
+        }
     }
 
     @Test
     public void colourItemAppliesItsMatrix() {
-        // Keeps the last item titled Red; with none, red stays null and reading its kind throws.
+        // Exactly one item may be titled Red; a missing or duplicated entry fails with a message
+        // instead of a NullPointerException or a silent pick of the last one.
         ArrayList<FilterItem> items = FilterRegistry.getItems(FilterRegistry.color);
         FilterItem red = null;
+        int reds = 0;
         for (FilterItem item : items) {
             if ("Red".equals(item.title)) {
                 red = item;
+                reds++;
             }
         }
+        assertEquals("colour items titled Red", 1, reds);
         assertEquals(1, red.kind);
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(100, 50, 20));
         Bitmap full = draw(photo, ColorFilterFactory.createDefault(red));
         // Full strength lifts red from 100 to 160, an offset of 60, and leaves green and blue
         // alone.
-        assertEquals(Color.rgb(160, 50, 20), full.getPixel(1, 1));
+        assertUniform(Color.rgb(160, 50, 20), full);
         // half strength: half of the matrix's red offset
         Bitmap half = draw(photo, ColorFilterFactory.create(50, red));
         // 100 + 60 / 2 = 130.
-        assertEquals(Color.rgb(130, 50, 20), half.getPixel(1, 1));
+        assertUniform(Color.rgb(130, 50, 20), half);
+        // Neither draw may have touched the source photo.
+        assertUniform(Color.rgb(100, 50, 20), photo);
+    }
+
+    /** Checks every pixel of the bitmap, not just one, against the expected colour. */
+    static void assertUniform(int expected, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /**
